In the month grid, a day with one scheme looks exactly like a day with ten: both get the same single blue dot. Users cannot tell a light day from a busy one without opening it. Show how full a day is in the cell itself. A day with one to three schemes should carry that many dots, centred as a group where the dot is today. A day with more should keep three dots and also show the count in the top right corner, with anything above nine reading "9+". Days with one scheme or none must look as they do now.

The cause is in `onDrawScheme`. It reads `calendar.schemes`, checks that the list is neither null nor empty, and then makes one `drawCircle` call at the horizontal middle of the cell. The size of the list is compared with zero and then forgotten. The cell therefore answers whether anything is planned, but not how much.

The information is already at hand, because `schemes.size` is right there in the condition. Nothing new has to come from the data side, so the feature is purely a matter of drawing. I want it to stay within this view and to use only the calendar fields it already reads.

The simplest extension is one dot per scheme, but that cannot go on without limit. With a dot radius of 2dp and a gap of 2dp, each further dot takes 3dp more on either side of centre, or 6dp in total. At ten schemes the row would be 58dp wide, which is probably more than a seventh of a phone screen. People also stop counting dots at a glance after three or four. I therefore cap the row at three dots.

Above the cap the cell needs a number. The class already has most of the parts for a small corner badge: `mCircleRadius` at 7dp, `mPadding`, `mSchemeBasicPaint`, a white bold `mTextPaint` at 8dp, and `mSchemeBaseLine`. They were probably prepared for a badge of this kind. Using them keeps the new state down to one field, `mPointGap`, and two limits.

I considered showing the number for every day with schemes and dropping the dots. That would change the look of every such day, including the most common one with a single scheme, for little benefit. I also considered replacing the dots with the badge above three. Keeping them is better, because the row under the day number then remains the one consistent sign that a day has schemes, and the badge only adds precision.

The dot positions must reproduce today's result when there is one scheme. I compute the distance between neighbouring centres as `mPointRadius * 2 + mPointGap` and start the row half of its length to the left of the middle. For one dot the length is zero, so the start is exactly `x + mItemWidth / 2`. The vertical position keeps the present expression, and the colour stays `Color.BLUE`.

Take a cell at `x` = 0 that is 100px wide, on a screen with density 2. The dot radius is 4px, the gap is 4px, and the step is 12px. Today a day with three schemes gets one dot at 50. With the new code it gets dots at 38, 50 and 62. Two schemes give 44 and 56, and one scheme still gives 50.

Now take a day with twelve schemes in the same cell, with its top at `y` = 0. Today it again shows the lone dot at 50. With the new code it shows the three dots at 38, 50 and 62, plus a badge. `mPadding` is 6px and `mCircleRadius` is 14px, so the badge circle is centred at 80 across and 20 down. Its right edge lies at 94, which is inside the cell, and its text is "9+".

The limit of nine follows from the size of the badge. The circle is 14dp across and the text is 8dp high, so two characters fit comfortably, while "12+" or "99+" would almost touch the edge. A wider pill shape would allow larger numbers, but it would need text measuring and a second shape for a distinction that matters little in a month overview. Exactly nine schemes still read "9", because only counts greater than `MAX_BADGE_COUNT` get the plus sign.

The existing baseline value needs attention before any text relies on it. `mSchemeBaseLine` is derived from `mSchemeBasicPaint.fontMetrics`, whereas the badge text is drawn with `mTextPaint`, which has its own text size of 8dp. The formula also adds half the full font height to the radius, subtracts the whole descent and then adds 1dp by hand. I replace it with the radius minus half the sum of ascent and descent, taken from `mTextPaint`. If the ascent were -15px and the descent 4px, the baseline would sit 5.5px below the circle's centre, which puts the middle of the text on that centre.

Horizontal centring is simpler. `mTextPaint` gets `Paint.Align.CENTER`, so "4" and "9+" can both be drawn at the centre of the badge without measuring their widths. The field is private to this class, so the new alignment cannot affect text that the base view draws with its own paints.

Where the badge is drawn matters as much as how. `onDrawScheme` looks like the natural place, but `onDrawText` paints the filled circle for a selected or current day, and the base view probably calls it later. In a wide, low cell that circle can reach into the corner and would then cover part of the badge. I therefore draw the badge at the very end of `onDrawText`, so it lies on top whatever order the two callbacks run in. The dots stay in `onDrawScheme`, so their layering does not change.

Both callbacks now need the number of schemes, so I put the null check in one small function, `schemeCount`, which returns 0 for a missing list. An empty list gives the same value. In both cases `onDrawScheme` draws nothing, as today, and `drawSchemeBadge` returns early because zero is not above `MAX_POINT_COUNT`. The same early return covers one to three schemes, so the corner stays empty for them.

A test should pin down the boundaries with a recording canvas: no circle from `onDrawScheme` for a null or empty list, one at the present position for one scheme, and three for both three and four. For `onDrawText` it should check that three schemes produce no badge, that four produce "4", nine produce "9" and ten produce "9+", and that the badge comes after the highlight circle on a selected day. It is also worth checking the text centring by eye on a real screen, since font metrics differ between devices.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of the month grid for MonthView: a dot for days with schemes, a filled
- * circle behind selected or current days, and the day number or a today label. The init block
+ * Draws each day cell of the month grid for MonthView: one dot per scheme up to a small limit, a
+ * corner badge with the number of schemes on days above that limit, a filled circle behind
+ * selected or current days, and the day number or a today label. The init block
  * prepares paints and sizes once, converting dp to pixels with the screen density. The draw
  * callbacks then reuse these values together with the inherited mItemWidth, mItemHeight,
  * mTextBaseLine and text paints. Each callback receives the cell's top-left corner as x and y and
@@ -27,10 +28,23 @@
     private val mCircleRadius: Float
     private val mPadding: Int
     private val mPointRadius: Float
+    // Free space between the edges of two neighbouring scheme dots.
+    private val mPointGap: Float
     private val mSchemeBaseLine: Float
     private var mRadius = 0
 
     companion object {
+        /**
+         * Most dots drawn under a day; a day with more schemes also gets the count badge.
+         */
+        private const val MAX_POINT_COUNT = 3
+
+        /**
+         * Highest number written out in the badge; larger counts are shown as this number
+         * followed by a plus sign, because the badge circle has room for two characters.
+         */
+        private const val MAX_BADGE_COUNT = 9
+
         /**
          * dip转为PX
          */
@@ -47,6 +61,8 @@
         mTextPaint.color = -0x1
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
+        // The badge text is placed by the centre of its circle, whatever its width.
+        mTextPaint.textAlign = Paint.Align.CENTER
 
         mSelectedDayPaint.isAntiAlias = true
         mSelectedDayPaint.style = Paint.Style.FILL
@@ -71,15 +87,13 @@
         mCircleRadius = dipToPx(context, 7f).toFloat()
         mPadding = dipToPx(context, 3f)
         mPointRadius = dipToPx(context,2f).toFloat()
-
-        val metrics = mSchemeBasicPaint.fontMetrics
-        // Baseline meant to centre text in a circle of mCircleRadius: half the font's full height
-        // is added to the radius, the descent is taken off, and the result is pushed down by 1dp.
-        mSchemeBaseLine =
-            mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(
-                context,
-                1f
-            ).toFloat()
+        mPointGap = dipToPx(context, 2f).toFloat()
+
+        val metrics = mTextPaint.fontMetrics
+        // Baseline of the badge text, measured from the top of a circle of mCircleRadius. Ascent is
+        // negative and descent positive, so taking off half their sum puts the middle of the text
+        // on the centre of the circle.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2
     }
 
     override fun onPreviewHook() {
@@ -101,19 +115,25 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         mPointPaint.color = calendar.schemeColor
-        val schemes = calendar.schemes
+        val pointCount = minOf(schemeCount(calendar), MAX_POINT_COUNT)
         // Draws only when the day has a non-empty scheme list, in the colour set on the next line
-        // rather than schemeColor. The dot sits a quarter of the cell height plus the text
+        // rather than schemeColor. The dots sit a quarter of the cell height plus the text
         // baseline below the cell top, raised by mPadding.
-        if (schemes != null && schemes.size != 0){
+        if (pointCount > 0) {
             mPointPaint.color = Color.BLUE
-            canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight / 4 + mTextBaseLine - mPadding).toFloat(),
-                mPointRadius,
-                mPointPaint
-            )
-
+            // The row is centred in the cell: it starts half its length to the left of the
+            // middle, so a single dot lies exactly in the middle.
+            val pointStep = mPointRadius * 2 + mPointGap
+            val firstX = x + mItemWidth / 2 - pointStep * (pointCount - 1) / 2
+            val pointY = (y + mItemHeight / 4 + mTextBaseLine - mPadding).toFloat()
+            for (index in 0 until pointCount) {
+                canvas.drawCircle(
+                    firstX + pointStep * index,
+                    pointY,
+                    mPointRadius,
+                    mPointPaint
+                )
+            }
         }
     }
 
@@ -178,5 +198,41 @@
             )
         }
 
+        // Drawn last, so that the filled circle of a selected or current day cannot cover it.
+        drawSchemeBadge(canvas, calendar, x, y)
+    }
+
+    /**
+     * Draws the number of schemes in the top right corner of the cell, for days that have more
+     * schemes than dots.
+     */
+    private fun drawSchemeBadge(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val count = schemeCount(calendar)
+        if (count <= MAX_POINT_COUNT) {
+            return
+        }
+        // The circle keeps a distance of mPadding from the top and right edges of the cell.
+        val badgeX = x + mItemWidth - mPadding - mCircleRadius
+        val badgeTop = (y + mPadding).toFloat()
+        canvas.drawCircle(
+            badgeX,
+            badgeTop + mCircleRadius,
+            mCircleRadius,
+            mSchemeBasicPaint
+        )
+        canvas.drawText(
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            badgeX,
+            badgeTop + mSchemeBaseLine,
+            mTextPaint
+        )
+    }
+
+    /**
+     * Number of schemes of the day, 0 when it has no scheme list.
+     */
+    private fun schemeCount(calendar: Calendar): Int {
+        val schemes = calendar.schemes
+        return if (schemes == null) 0 else schemes.size
     }
 }
